The buyer price report adapter can only display the list it was given. When a buyer cancels a payment through a row's cancel button, the adapter offers no way to take that row out, put it back if the cancel fails, or load a fresh list. The dialog would have to edit the shared list itself and refresh every row. A tap on a row that is already leaving the screen also reaches the listener with an invalid position. The adapter should manage its own rows, with proper change animations, and should only report clicks that point at a real row.

The adapter keeps a reference to the list passed to its constructor and shows each Payment as a row with name, item and expense, plus a file icon. Every row holder sets itself as the click listener for both the row view and the cancel button. Its onClick passes the clicked view and getAdapterPosition() to the ItemClickListener. The dialog implements that listener and wires it up with setItemClickListener. It is the place that reacts to a cancel, and it tells a cancel from a row click by the view's id.

What the adapter lacks is any way to change its contents. Its public surface is the constructor, onCreateViewHolder, onBindViewHolder, getItemCount, setItemClickListener, the holder class and the listener interface. To drop a cancelled payment, the dialog has to reach into its own buyerItems list, which is probably the same object the adapter holds, and then tell the adapter what happened. It probably does that with notifyDataSetChanged, which rebinds every row and skips the remove animation. Putting a payment back after a failed server call, or swapping in a freshly loaded report, has the same problem. This bookkeeping belongs with the code that owns the rows.

The second gap sits in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen during the remove animation. It also returns -1 after notifyDataSetChanged until the next layout pass. Today that value goes straight to onItemClick. Take three payments A, B and C. A tap on B's cancel button reports position 1. If B is then removed and the user taps the same button again before the row finishes fading out, the listener receives -1. Any receiver that does items.get(position) throws on that. Once the adapter itself removes rows with animations, this window becomes routine, so the two gaps have to be closed together.

I am adding four operations next to getItemCount. getItem(position) returns the Payment at a position, or null when the position does not point at a row. removeItem(position) removes the payment from the list, calls notifyItemRemoved and returns the removed payment, so the caller can keep it for a retry. restoreItem(position, payment) inserts a payment back and calls notifyItemInserted. setItems replaces the whole list and calls notifyDataSetChanged. That is the one case where a full refresh is the honest signal, because nothing is known about how the old and new lists relate.

In the three-payment example, removeItem(1) returns B and leaves [A, C], and only B's row animates out. C's row is not rebound, but its next click still reports 1. onClick asks getAdapterPosition() at click time rather than using the position captured in onBindViewHolder. That is why notifyItemRemoved alone is enough and notifyItemRangeChanged is not needed. If the cancel then fails on the server, restoreItem(1, B) brings back [A, B, C] with B animating into its old place.

The bounds checks in getItem and removeItem use position < 0 || position >= items.size(). They return null rather than throwing, so a stale position cannot crash the dialog. restoreItem clamps the target with Math.max(0, Math.min(position, items.size())). On a list that has shrunk to [A, C], restoreItem(5, B) appends B at position 2, and restoreItem(-1, B) puts it first. An out-of-range index would otherwise make List.add throw, and putting the payment back somewhere is better than losing it.

I keep the list shared with the caller instead of copying it into a new ArrayList in the constructor. The dialog probably reads buyerItems elsewhere, for example to look up a payment by the clicked position. A private copy would silently split those two views of the data. The catch is that removeItem and restoreItem now change the caller's list as well. I say so in their comments. It also means the list must support removal. buyerItems is probably a plain ArrayList, but an unmodifiable or fixed-size list would throw on remove, and that still has to be checked. setItems breaks the sharing on purpose. After it, the adapter holds the new list, and a caller that keeps using its old reference sees stale data. The comment says this too.

Another option would be to give the cancel button its own callback with a separate interface method. The holder's comment invites that idea by telling the receiver to check the view id. But that would change what the dialog's onItemClick receives today, and the task does not ask for it. Cancel and row clicks keep arriving through the same listener with the same arguments. The only difference callers will notice is that a click with no valid position is no longer forwarded.

onClick reads the position once into a local, checks it against RecyclerView.NO_POSITION, and only then calls the listener. RecyclerView is already imported, so nothing new is needed. Dropping such a click is right because the user tapped a row that is already gone, and there is nothing meaningful to report. I document on ItemClickListener that the position it receives is the row's current adapter position, safe to pass to getItem or removeItem, and never NO_POSITION.

The holder's existing comment about checking the view id is still true. I extend it to say how a cancel click is expected to be handled now: through removeItem with the reported position. The class header comment gets a sentence about the new row-management methods and the dropped stale clicks, so it no longer claims every click is passed on.

I leave onBindViewHolder alone. The expense formatting, the Toman suffix and the file icon rule are a separate concern from which rows exist.

A test should pin down the following. removeItem returns the right payment, shrinks getItemCount, and leaves the caller's list shorter as well. removeItem with -1 or with size() returns null and changes nothing. getItem mirrors those bounds. restoreItem clamps 5 and -1 as described. setItems changes getItemCount to the new list's size. An observer registered on the adapter sees an item-removed event at the removed index and an item-inserted event at the clamped index. With a holder whose adapter position is NO_POSITION, onClick must not call the listener.

@@ -2,7 +2,10 @@
  * Lists Payment items as rows of name, item and expense, with the Toman string resource appended
  * to the expense. Each row also has a file icon whose visibility depends on the payment's file
  * field. The whole row and a cancel button share one click handler, and both pass the clicked view
- * and the row's adapter position to the same listener.
+ * and the row's adapter position to the same listener. Clicks on a row that no longer has an
+ * adapter position (for example while it animates out after removal) are not passed on.
+ * Rows can be removed, put back or replaced through the adapter, so a cancelled payment can
+ * leave the list with the usual RecyclerView animations instead of a full refresh.
  */
 package app.ui.adapters;
 
@@ -72,10 +75,59 @@
         return items.size();
     }
 
+    /**
+     * Returns the payment shown at the given adapter position, or null when the position does not
+     * point at a row (for example RecyclerView.NO_POSITION).
+     */
+    public Payment getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the payment at the given position and animates its row away. The list is the one
+     * passed to the constructor, so the caller's list loses the payment as well.
+     * Returns the removed payment, or null when the position does not point at a row.
+     */
+    public Payment removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Payment removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a payment back into the list, for example when cancelling it failed. A position past
+     * the end of the list inserts at the end, a negative position inserts at the start.
+     */
+    public void restoreItem(int position, Payment payment) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, payment);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces all rows, for example after the report is loaded again. From now on the adapter
+     * works on the given list; the previous list is no longer changed by removeItem or restoreItem.
+     */
+    public void setItems(List<Payment> p_paymentItems) {
+        items = p_paymentItems;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives clicks on a row and on its cancel button. The position is the row's current
+     * adapter position, so it can be handed straight to getItem or removeItem; it is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -99,14 +151,17 @@
             view.setOnClickListener(this);
             // The cancel button uses this holder as its listener too. For those clicks the view
             // argument is the button, not the row, so the receiver can check the view's id to tell
-            // a cancel from a row click.
+            // a cancel from a row click, and then drop the row with removeItem(position).
             cancelButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed row stays on screen while it animates away; its position is then
+            // NO_POSITION and the click is not forwarded.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
